The delivery terms table opens with the same built-in column widths every time. Someone who widens the description column to read long terms, or narrows columns they rarely look at, loses that as soon as the table is closed and has to drag everything again next time. Widths a user sets should be kept for that user and be back when the table is next opened, also after a restart. Anyone who has never resized a column should see today's widths, and merely resizing the window must not count as a choice. Column order stays as it is now.

The column model for this table is built from six literal columns: model index 1, the description, gets 300 and the other five get 75 each. Nothing in that method consults anything outside itself, and nothing in this class listens to the model afterwards. Whatever a user does to the widths lives only in the TableColumn objects of that one table and goes away with them.

That hurts most on the description column, because 300 is a guess at how long a term's text runs. A user with longer texts drags it wider on every visit, and the code never learns. The need is therefore two halves: start from the widths the user last chose, and notice when a choice is made.

For storage I take java.util.prefs.Preferences, in the user node of this class's package. It is part of the standard library, it is already per user, and it survives a restart. A static field would be simpler but would only last as long as the process. Sending widths to the app server would mean a new kind of record there for something that is purely a matter of one person's screen.

I keep one integer per column, under a key that ends in the model index, so the description sits under deliveryTermTable.width.1. Keying by model index rather than by position matters: if a user drags a column sideways during a session, its position changes but its model index does not, so the width still lands on the right column. A single packed string holding all six would need parsing and its own error handling, while getInt already falls back to the given default when a value is absent or is not a number.

What to record takes more care than where. A TableColumn has both a width and a preferred width. When the window grows or shrinks, JTable spreads the space by changing the widths and leaves the preferred widths alone; when a user drags a header edge, the new sizes are carried into the preferred widths. The constructor used here sets both from the one number, so the preferred width is what I want to save and also what I restore. Saving the plain width would turn every window resize into a stored choice.

The column model reports changes to either value through columnMarginChanged, and that event does not say which column moved. So the listener goes over all columns and compares each preferred width with the last one it has seen in this table. Only a difference is written. Opening the table and resizing the window then write nothing, and a user who never drags anything keeps following the built-in defaults, even if those are changed later.

Comparing with the last width seen in this table, rather than with the stored value, is deliberate. Suppose two of these tables are open and the description is dragged to 420 in the second. If the first compared against the store, its next window resize would find 300 against 420 and put 300 back. With its own memory it sees 300 against 300 and leaves the store alone. When both are dragged, the later drag of a given column wins, which seems fair.

Concretely, take a user who drags the description from 300 to 420. Today the next table opens with 300 again, because the literal says so. With the new code 420 is stored under index 1 and the next table builds that column with 420. Depending on the table's auto-resize mode the drag may also squeeze neighbouring columns, say one from 75 to 51, and those are stored in the same pass, so the layout comes back as a whole.

Stored values can also be bad. If the entry for column 2 holds text instead of a number, getInt gives back 75. If it holds 3, a plain read would build a column with a minimum of 3 that is practically invisible and hard to grab, since the TableColumn constructor lowers its minimum to match a small width. I treat anything under 15 as unusable and go back to the default. Fifteen is the minimum a TableColumn gives itself for ordinary widths, so no drag from the defaults can produce a smaller one and no real choice is rejected.

Initialisation order deserves attention. The column model is probably built from within the superclass constructor, before any instance field of this class with an initialiser would have its value. For that reason the default widths, the key prefix and the lower limit are all static constants, and the helpers that read the store are static too. The listener carries its own state and is created only after the six columns are in the model, so adding them does not pass through it.

I leave column order out. Restoring it would mean adding the columns in a different sequence, and the headings are probably assigned elsewhere by position, in which case a restored order would put the wrong heading over a column. Always adding indices 0 to 5 in sequence keeps that assumption intact. It also still has to be checked that the shared table panel does not set preferred widths of its own after receiving the model; if it did, those would override the restored ones and be taken for choices.

During a drag the listener may write many times, once for each intermediate size. I accept that: each write is one small integer, and delaying it with a timer would risk losing the last drag when the application is closed right after it. There is code that takes a shown form and casts it to DeliveryTermTable, and that goes on working, because the type and the column count and sequence do not change.

A test should clear the relevant keys first and restore them afterwards. It should pin down that a fresh table has preferred widths 75, 300, 75, 75, 75, 75; that setting the preferred width of the description to 420 makes the next table open with 420; that changing only the plain width leaves the store untouched; that a stored 3 yields the default while a stored 15 is honoured; and that a width set after moving a column to another position comes back on that same model index.

@@ -3,7 +3,8 @@
  * and deleting rows there by ID. A check box in the tool panel starts selected, so only active
  * terms are loaded, and each click on it reloads the table. Rows are edited in a
  * DeliveryTermDialog, which is given this panel's table model and shows a JDeliveryTerm
- * presentation.
+ * presentation. The column widths a user sets are kept in that user's preferences and are
+ * applied again the next time the table is opened.
  */
 package obvatia.forms.delivery;
 
@@ -23,14 +24,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.prefs.Preferences;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class DeliveryTermTable extends JABSTablePanel
 {
+
+  // Widths by model index until the user sets others. The description column is four times as
+  // wide as each of the other five.
+  private static final int[] DEFAULT_WIDTHS = { 75, 300, 75, 75, 75, 75 };
+  // A stored width below this is ignored; the column would be too narrow to grab.
+  private static final int MIN_WIDTH = 15;
+  // Preference key of a column width, completed by the model index of the column.
+  private static final String WIDTH_KEY = "deliveryTermTable.width.";
 
   private ABSResourceBundle res;
   JABSCheckBox cbActiveOnly;
@@ -74,6 +88,20 @@
     return new DeliveryTermTableModel();
   }
 
+  private static Preferences widthPreferences()
+  {
+    return Preferences.userNodeForPackage(DeliveryTermTable.class);
+  }
+
+  /**
+   * Returns the width the user last gave a column, or its default if there is no usable one.
+   */
+  private static int storedWidth(int column)
+  {
+    int width = widthPreferences().getInt(WIDTH_KEY + column, DEFAULT_WIDTHS[column]);
+    return width < MIN_WIDTH ? DEFAULT_WIDTHS[column] : width;
+  }
+
   protected void createAddToolPanel() {
     res=ABSResourceBundle.getBundle("DeliveryTerm_Res");
 
@@ -95,13 +123,11 @@
 
   protected TableColumnModel initTableColumnModel() {
     TableColumnModel tcm = new DefaultTableColumnModel();
-    tcm.addColumn(new TableColumn(0, 75));
-    // The description column is four times as wide as each of the other five.
-    tcm.addColumn(new TableColumn(1, 300));
-    tcm.addColumn(new TableColumn(2, 75));
-    tcm.addColumn(new TableColumn(3, 75));
-    tcm.addColumn(new TableColumn(4, 75));
-    tcm.addColumn(new TableColumn(5, 75));
+    // The order is always that of the table model; only the widths are the user's.
+    for (int i = 0; i < DEFAULT_WIDTHS.length; i++) {
+      tcm.addColumn(new TableColumn(i, storedWidth(i)));
+    }
+    tcm.addColumnModelListener(new ColumnWidthKeeper(tcm));
     return tcm;
   }
 
@@ -121,4 +147,46 @@
       return new JDeliveryTerm();
     }
   }
+
+  /**
+   * Stores the column widths the user sets. It looks at preferred widths only, because plain
+   * widths also change whenever the window is resized.
+   */
+  private static class ColumnWidthKeeper implements TableColumnModelListener
+  {
+    private TableColumnModel tcm;
+    // Last widths seen in this table, so that it never writes back over another open table.
+    private int[] known = new int[DEFAULT_WIDTHS.length];
+
+    ColumnWidthKeeper(TableColumnModel tcm)
+    {
+      this.tcm = tcm;
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
+        TableColumn column = tcm.getColumn(i);
+        known[column.getModelIndex()] = column.getPreferredWidth();
+      }
+    }
+
+    public void columnMarginChanged(ChangeEvent e)
+    {
+      // The event does not tell which column has changed.
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
+        TableColumn column = tcm.getColumn(i);
+        int index = column.getModelIndex();
+        int width = column.getPreferredWidth();
+        if ( index < known.length && width != known[index] ) {
+          known[index] = width;
+          widthPreferences().putInt(WIDTH_KEY + index, width);
+        }
+      }
+    }
+
+    public void columnAdded(TableColumnModelEvent e) {}
+
+    public void columnRemoved(TableColumnModelEvent e) {}
+
+    public void columnMoved(TableColumnModelEvent e) {}
+
+    public void columnSelectionChanged(ListSelectionEvent e) {}
+  }
 }
